The peccancy list presenter can only load one page at a time, and each result replaces whatever the screen already shows. A list screen that pages through records cannot build a growing list from it. Fetching a later page also puts the view into its loading state, which hides the records already shown. There is also no way to repeat the last query without the caller keeping the parameters itself. The presenter should let a caller append further pages to the records already shown, without a loading screen. It should also let a caller refresh the last query again, so paging works end to end.

Today `loadPeccancyList` does three things in order. It calls `getView().showLoading(pullToRefresh)`, subscribes to `api.queryPeccancyList(param)`, and on success hands `data.getData().getList()` straight to `setData`. The presenter keeps no list of its own. Every successful response replaces the view's data with exactly the records of that one response. Paging through records therefore has only one outcome: the user sees page two instead of pages one and two. The method also has no notion of "more of the same". Any call goes through `showLoading`, and with `pullToRefresh` false that is probably the full loading state of the LCE screen, covering the content.

The activity that uses this presenter is a list activity built on `RxLceeListActivity`, so paging is the obvious next use. The presenter is where the records of several pages can be joined, because it is the only place that sees every response.

My plan is to hold the loaded records in a presenter field, `mLoadedPeccancies`, and route all loading through one private method, `requestPeccancyList(pullToRefresh, param, append)`. `loadPeccancyList` keeps its signature and meaning. It is a fresh load, so on success the held list is cleared before the new page is added, and `setData` then gets what it got before. A new public `loadMorePeccancyList(param)` appends: it skips `showLoading`, and on success adds to the held list instead of clearing it. The view then receives the whole accumulated list through the existing `setData`. A third method, `reloadPeccancyList()`, repeats the last fresh load as a pull to refresh. It uses a copy of the parameters kept in `mLastParam`, and it does nothing if no fresh load has happened yet.

The code suggests another route: have the presenter compute the next page itself and write it into `param`. I am not taking it. The key the server expects for the page number is not something these lines show. Guessing it would tie the presenter to a request format it does not own today. The caller already builds `param` for the first page, so it can build it for the next page the same way. I also considered comparing the number of pages loaded with `pageBean.getTotal()` to refuse loads past the end. The type and meaning of that total are only visible as the argument to `showTotalPages`, so that decision stays with the view, which already receives the total.

For an append I pass `true` as the pull-to-refresh flag into `ApiSubscriber` and on to `showError`. In an LCE view the pull-to-refresh variant of the error probably keeps the current content and only signals the failure, which fits a failed "load more". A fresh load still passes the flag its caller gave. I handed `setData` a new `ArrayList` copy rather than the field itself. The view then never holds a list that the presenter keeps mutating behind its back. `mLastParam` is also a copy, so a caller reusing and changing its map for the next page does not change what a later reload sends.

One small difference a caller could notice: the response list used to reach `setData` unchanged, even when it was null. Now a null list adds nothing, so a fresh load with a null list shows an empty list instead of passing null. A null `getData()` or `getPage()` still throws as before, because those reads stay ahead of the attach check. The clearing and appending run even while the view is detached, so the held list stays consistent with what the server returned. On the next successful load the view gets the full picture.

One limitation remains. If a page append is still in flight when a fresh load starts, and its response arrives after the fresh one, those records land on top of the new first page. Cancelling outstanding requests would need more of `mSubscriptions` than the single `add` this class uses, so I leave that to the caller. It should not request more pages while refreshing.

An example: a fresh load returns ten records and a total, then `loadMorePeccancyList` with the second page's parameters returns ten more. Under the present lines, the second call shows the loading state and then `setData` receives only the second ten. Under the new lines there is no loading state, and `setData` receives all twenty in order, first page first. A following `reloadPeccancyList()` re-sends the first page's parameters with pull to refresh. If that returns ten records, `setData` receives those ten again and the earlier twenty are gone.

A test should pin down these cases. A fresh load after several appends resets to the new page. Appends keep order and never call `showLoading`. A failed append calls `showError` with `true`. A reload before any load makes no request. Changing the caller's map after a load does not change the reloaded query.

@@ -1,6 +1,7 @@
 /*
- * Loads a page of peccancy records for a PeccancyListView. queryPeccancyList returns a
- * BaseListBean whose list goes to setData and whose page total goes to showTotalPages. The
+ * Loads pages of peccancy records for a PeccancyListView. queryPeccancyList returns a
+ * BaseListBean whose page total goes to showTotalPages. A fresh load replaces the records held
+ * here, a page append adds to them, and setData always receives every record held. The
  * response passes through ResponseTransformer into an ApiSubscriber bound to the view, and the
  * subscription is kept in mSubscriptions. api is set only in onViewAttached, so loadPeccancyList
  * must follow an attach.
@@ -18,6 +19,8 @@
 import com.fendatix.pa.net.ApiSubscriber;
 import com.fendatix.pa.view.peccancy.PeccancyListView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,12 @@
 
     private ApiService api;
 
+    // Records of every page loaded since the last fresh load, in load order.
+    private final List<PeccancyBean> mLoadedPeccancies = new ArrayList<>();
+
+    // Copy of the query used by the last fresh load, reused by reloadPeccancyList.
+    private Map<String, Object> mLastParam;
+
     @Override
     protected void onViewAttached() {
         super.onViewAttached();
@@ -35,9 +44,35 @@
     }
 
     public void loadPeccancyList(boolean pullToRefresh, Map<String, Object> param) {
+        mLastParam = new HashMap<>(param);
+        requestPeccancyList(pullToRefresh, param, false);
+    }
+
+    /**
+     * Loads a further page and appends it to the records already shown. The caller puts the
+     * page to fetch into param, as it does for loadPeccancyList.
+     */
+    public void loadMorePeccancyList(Map<String, Object> param) {
+        requestPeccancyList(true, param, true);
+    }
+
+    /**
+     * Repeats the last fresh load as a pull to refresh. Does nothing before a first load.
+     */
+    public void reloadPeccancyList() {
+        if (mLastParam == null) {
+            return;
+        }
+        loadPeccancyList(true, mLastParam);
+    }
+
+    private void requestPeccancyList(boolean pullToRefresh, Map<String, Object> param, boolean append) {
 
         // Called without an attach check, so the view must be attached when loading starts.
-        getView().showLoading(pullToRefresh);
+        // An append keeps the current content on screen instead of showing a loading state.
+        if (!append) {
+            getView().showLoading(pullToRefresh);
+        }
         mSubscriptions.add(
                 api.queryPeccancyList(param)
                     .compose(new ResponseTransformer<BaseResult<BaseListBean<PeccancyBean>>>())
@@ -50,9 +85,16 @@
                             BaseListPageBean pageBean = data.getData().getPage();
                             List<PeccancyBean> peccancyBeans = data.getData().getList();
 
+                            if (!append) {
+                                mLoadedPeccancies.clear();
+                            }
+                            if (peccancyBeans != null) {
+                                mLoadedPeccancies.addAll(peccancyBeans);
+                            }
+
                             if (isViewAttached()) {
                                 getView().showContent();
-                                getView().setData(peccancyBeans);
+                                getView().setData(new ArrayList<>(mLoadedPeccancies));
                                 // The page bean's total goes to showTotalPages here rather than to
                                 // a showCount method.
                                 getView().showTotalPages(pageBean.getTotal());
@@ -64,7 +106,8 @@
                             super.onFailure(e);
                             if (isViewAttached()) {
                                 // Follows ApiSubscriber's own failure step and passes the error
-                                // with the original pullToRefresh flag.
+                                // with the original pullToRefresh flag, which is true for an
+                                // append so the records already shown stay in place.
                                 getView().showError(e, pullToRefresh);
                             }
                         }
